Starting a download first prepares the stream, and until that finishes the service knows nothing about it. Removing the download, removing all downloads or setting a stop reason in that window has no lasting effect, because the download is queued afterwards and runs anyway. Starting the same download twice prepares and queues it twice, and the resources used for preparation are never freed. Removal and stop reasons should hold during preparation too, a repeated start should replace the earlier one silently, and preparation resources should be freed on every outcome. Existing calls must keep working unchanged.

Preparation is asynchronous here. The call to downloadHelper.prepare returns at once, and the request is only built and handed to DownloadService.sendAddDownload inside onPrepared. Between those two moments the download exists only as a DownloadHelper that holds the callback. Nothing else in the object holds a reference to it, so no other operation can reach it.

That is why removal fails in this window. removeDownload does one thing, which is to send a remove command for the id to VideosDownloadService. If the id is still preparing, the service has nothing to remove. Then onPrepared fires and sends the add command unconditionally. The user's last instruction was to remove, yet the download starts. removeAllDownloads has the same gap, for every stream that is preparing at that moment.

Take a content item with id "42" and a single language stream. downloadMedia starts preparing, and removeDownload("42") arrives before onPrepared. With the present lines the service receives a remove for "42" and afterwards an add for "42", so the video downloads. What I want is that the service receives only the remove, and that the callback, if it still arrives, does nothing.

Stop reasons are lost in the same way. setStopReasonForDownload sends a command for an id that is not in the index yet, and the later sendAddDownload call carries no stop reason. Suppose the request id is "42en" and a caller sets stop reason 1 during preparation. The add that follows amounts to a stop reason of zero, so the entry is free to run. The callers I know of pass 0, so nothing changes for them, but the function accepts any Int and should keep its promise.

The fix needs a record of what is being prepared, keyed by the id the request will get. The present code chooses that id inside onPrepared, between langId and contentSimplified.id, which is too late for a removal to find it. I therefore move the choice ahead of prepare and keep the condition exactly as it is: multiple language streams and a non-empty langId. Both inputs are already available when downloadMedia is called. "42en" is still used for a multi-language item and "42" for a single-language one, so stored ids do not change.

Each record holds the DownloadHelper and the stop reason to queue with, which starts at Download.STOP_REASON_NONE. That constant is zero, so an ordinary download is queued as it is today, only through the sendAddDownload overload that also takes a stop reason. If a caller sets 1 on "42en" while it is preparing, the record keeps 1 and the add command carries it. The command to the service is still sent as well, because an older entry with the same id may already be in the index.

I considered letting onPrepared look in the download index and skip the add if the entry is gone. That cannot work, because a first-time download has no entry before the add, so "removed" and "not yet queued" look identical. Queueing a placeholder request before preparation would make the service aware of the id, but the service might then start fetching before the tracks are resolved. It would also put an incomplete entry into stored data. A small in-memory record is cheaper and leaves the index format alone.

Cancelling means taking the record out and calling release on its helper. I do not want to rely on release alone, because a callback already posted to the handler may still run after it. So both callbacks first try to remove their own record, using the two-argument remove that succeeds only if the id still maps to that same Preparation. If it fails, the preparation was cancelled or replaced and the callback returns. Preparation is a plain class without its own equals, so this comparison is by identity.

A repeated start for the same id needs a rule. The present lines prepare both and queue both, and whichever finishes last decides which uri the entry ends up with. I could ignore the second call, but it may carry a fresh uri, since the details screen passes a load balancer result and an earlier address may no longer be the right one. Letting the later call win is predictable. put returns the earlier record, whose helper is released, and the new preparation starts with no stop reason, because asking again is a request to run.

Replacement has one effect a user could notice. Today a first attempt that fails shows the "something_went_wrong" toast even when a second attempt for the same id is already under way. With the ownership check at the top of onPrepareError, a cancelled or replaced attempt stays silent, with no toast and no log entry. An attempt that still owns its id fails exactly as before, with the stack trace, the toast and the logged error.

The missing release is part of the same problem. Neither callback calls it today, so every prepared helper keeps its resources and never releases them. In the success path I release after getDownloadRequest has returned, since the request is all the service needs. In the error path I release straight after the ownership check. Together with cancellation and replacement, that covers each way a preparation can end, and taking the record out first ensures that each helper is released only once.

For the record I use a ConcurrentHashMap. Fragments probably call this object on the main thread, and the callbacks arrive on the looper of the thread that created the helper, or on the main looper if that thread has none. I would rather not depend on that for the map's integrity. The stop reason is volatile for the same reason. A stop reason set from another thread at the very instant onPrepared takes the record out could still be missed, but on one thread the order is well defined.

clearStopReasonForDownload repeats the service call with a literal 0. If it stayed that way, it would not undo a stop reason recorded during preparation, and "42en" would be queued with 1 after being cleared. Delegating to setStopReasonForDownload with Download.STOP_REASON_NONE sends the same command and resets the record too. One caller still has to be checked: VideosDownloadService also calls removeDownload, and if it does so to clean up an old entry while the same id is being prepared again, that new preparation is now cancelled. Following the last instruction is still the consistent reading.

Tests should hold back onPrepared and look at the commands that reach the service. Removing "42", or removing everything, before the callback should leave no add command, even if the callback is then delivered. Setting 1 on "42en" should produce an add with 1, and clearing it again should produce an add with 0. Two starts for one id should give a single add with the second uri, and a late error from the first must not disturb the second. An uninterrupted start should still queue one request under the same id as before.

@@ -3,8 +3,9 @@
  * download index. downloadMedia prepares the stream, then queues a request keyed by either a
  * language id from DownloadUtil or the content id. The request data holds the serialized VOD and
  * the current profile id. getDownloadedItems reads that data back, and isDownloaded filters by it.
- * The other operations only send commands to the service, so their effects land after the call
- * returns.
+ * The other operations send commands to the service, so their effects land after the call returns.
+ * The removal and stop reason operations also act at once on a stream that is still being
+ * prepared, which the service does not know about yet.
  */
 package com.garrilin.utils.download
 
@@ -27,12 +28,36 @@
 import com.garrilin.utils.UserUtil
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 object MyDownloadHelper {
+    /**
+     * A download whose stream is still being prepared, so nothing has been sent to the service.
+     * stopReason is the reason the request is queued with once preparation succeeds.
+     */
+    private class Preparation(val helper: DownloadHelper) {
+        @Volatile
+        var stopReason: Int = Download.STOP_REASON_NONE
+    }
+
+    // Running preparations, keyed by the id their request will get. A preparation may only queue
+    // its request while it is still the one stored here.
+    private val preparations = ConcurrentHashMap<String, Preparation>()
+
+    /**
+     * Drops the preparation running for this id, if there is one, so that it queues nothing.
+     */
+    private fun cancelPreparation(id: String) {
+        preparations.remove(id)?.helper?.release()
+    }
+
     /**
      * langId is used only when the content reports multiple language streams; otherwise the
      * request is keyed by the content id. isDownloaded, getDownload and removeDownload must later
      * get that same id.
+     *
+     * A call for an id that is still being prepared replaces the earlier preparation, so only the
+     * latest uri is queued.
      */
     fun downloadMedia(contentSimplified: ContentSimplified, uri: String, langId: String? = null) {
         val dataSourceFactory = DefaultHttpDataSource.Factory()
@@ -43,11 +68,26 @@
                 null,
                 dataSourceFactory
             )
+        // Example: a VOD with id "42" downloaded with langId "42en" is stored under "42en".
+        // Single-language content ignores langId and is stored under "42".
+        val requestId: String =
+            if (contentSimplified.hasMultipleLanguageStreams() && !langId.isNullOrEmpty()) {
+                langId
+            } else {
+                contentSimplified.id
+            }
+
+        // Registered before prepare, so a removal can reach it from the start.
+        val preparation = Preparation(downloadHelper)
+        preparations.put(requestId, preparation)?.helper?.release()
+
         // The request can only be built once preparation has resolved the media's tracks, so
         // queueing happens inside onPrepared and not after this call returns.
         downloadHelper.prepare(object : DownloadHelper.Callback {
             override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
-                val downloadRequest: DownloadRequest
+                // A callback that was already posted may still arrive after the preparation was
+                // cancelled or replaced. It must not queue anything then.
+                if (!preparations.remove(requestId, preparation)) return
 
                 val vodString = DefaultGson.instance.toJson(contentSimplified)
 
@@ -57,26 +97,28 @@
                 data.put("vod", vodString)
                 data.put("userId", UserUtil.getUserProfileId())
 
-                // Example: a VOD with id "42" downloaded with langId "42en" is stored under
-                // "42en". Single-language content ignores langId and is stored under "42".
-                if (contentSimplified.hasMultipleLanguageStreams() && !langId.isNullOrEmpty()) {
-                    downloadRequest = helper.getDownloadRequest(langId, Util.getUtf8Bytes(data.toString()))
-                } else {
-                    downloadRequest = helper.getDownloadRequest(contentSimplified.id, Util.getUtf8Bytes(data.toString()))
-                }
+                val downloadRequest: DownloadRequest =
+                    helper.getDownloadRequest(requestId, Util.getUtf8Bytes(data.toString()))
+
+                // The request is all the service needs, so the helper is finished here.
+                helper.release()
 
                 // The final false asks for the service to be started without a foreground start.
                 DownloadService.sendAddDownload(
                     AppController.mInstance.applicationContext,
                     VideosDownloadService::class.java,
                     downloadRequest,
+                    preparation.stopReason,
                     false
                 )
             }
 
             // A failed preparation only notifies the user and logs. Nothing is queued and no retry
-            // follows.
+            // follows. A cancelled or replaced preparation fails silently.
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+                if (!preparations.remove(requestId, preparation)) return
+                helper.release()
+
                 e.printStackTrace()
                 Toast.makeText(
                     AppController.mInstance.applicationContext,
@@ -199,6 +241,9 @@
 
     // VOD CRUD
     fun removeDownload(id: String) {
+        // Without this, a stream that is still being prepared would be queued after the removal.
+        cancelPreparation(id)
+
         // Removal is keyed by request id. For multi-language content, pass the language id, not
         // the content id.
         DownloadService.sendRemoveDownload(
@@ -210,6 +255,10 @@
     }
 
     fun removeAllDownloads() {
+        for (id in preparations.keys) {
+            cancelPreparation(id)
+        }
+
         DownloadService.sendRemoveAllDownloads(
             AppController.mInstance.applicationContext,
             VideosDownloadService::class.java,
@@ -219,9 +268,12 @@
 
     /**
      * The reason is stored on the index entry, and media3 does not run a download while its stop
-     * reason is nonzero.
+     * reason is nonzero. If the id is still being prepared, its request is queued with this reason.
      */
     fun setStopReasonForDownload(id: String, stopReason: Int) {
+        preparations[id]?.stopReason = stopReason
+
+        // Sent in any case, because the index may hold an older entry with the same id.
         DownloadService.sendSetStopReason(
             AppController.mInstance.applicationContext,
             VideosDownloadService::class.java,
@@ -235,13 +287,7 @@
      * Zero is media3's no-stop-reason value, so the entry becomes eligible to run again.
      */
     fun clearStopReasonForDownload(id: String) {
-        DownloadService.sendSetStopReason(
-            AppController.mInstance.applicationContext,
-            VideosDownloadService::class.java,
-            id,
-            0,
-            false
-        )
+        setStopReasonForDownload(id, Download.STOP_REASON_NONE)
     }
 
     /**
